A teacher member built from a JSON object never gets its admin or owner flag, even when the object carries one, so screens that check `"1"` on those flags treat every such teacher as an ordinary member. Those flags should be picked up, and there should be one simple way to ask whether a teacher manages the class.

The JSON constructor fills only four fields: xuexinid from uid, name, infoHeadUrl and role. Each falls back to an empty string when its key is missing. admin and owner stay null, and the class comment says they are set only through setters. Elsewhere the program decides management rights with checks like `"1".equals(ct.getAdmin()) || "1".equals(ct.getOwner())`. For an object built from JSON, that check is always false today, whatever the JSON says.

I want the constructor to read admin and owner only when the object has those keys. If a key is absent, the field is left as it is, which is null. I do not want the empty-string fallback the other four fields use. Callers may tell "never set" apart from "set" by null, and with this rule nothing changes for JSON that lacks these keys. The new reads come after role, inside the same try block, so a JSONException on one of them cannot stop uid, name, infoHeadUrl or role from being filled. Next to this I add a small isManager() method that holds the `"1"` check callers repeat. Existing callers can keep their own checks, and the getters and setters stay as they are.

Examples. For {"uid":"42","name":"Li","role":"t","admin":"1"}, the present code leaves admin null. The new code sets admin to "1", leaves owner null, and isManager() returns true. For {"uid":"42","name":"Li"}, admin and owner are null under both versions and isManager() returns false. getString also turns a numeric 1 into "1", so a numeric flag still matches.

Two comments need fixing: the class header, which lists admin and owner as setter-only, and the constructor comment, which says every absent key becomes an empty string. A test should cover three cases: both keys present, both keys absent (fields still null), and owner "1" with admin "0" giving isManager() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher member of a class, built empty or from a JSON object. The JSON constructor
  * stores uid in xuexinid, since this class has no JID field, and also fills name, infoHeadUrl and
- * role. owner, disabled, sortkey, groupID, admin and infoBigUrl are set only through setters.
+ * role, plus admin and owner when the object carries them. disabled, sortkey, groupID and
+ * infoBigUrl are set only through setters; admin and owner also have setters.
  */
 package com.welbelor.model.snsclass;
 
@@ -102,9 +103,17 @@
 	
 
 	
+	/**
+	 * True when this member is marked as admin or owner with the value "1".
+	 */
+	public boolean isManager() {
+		return "1".equals(admin) || "1".equals(owner);
+	}
+
  /**
-  * Each absent key becomes an empty string. A JSONException is printed and swallowed, so the
-  * fields after the failing key stay null.
+  * Each absent key among uid, name, infoHeadUrl and role becomes an empty string; an absent
+  * admin or owner key leaves that field unchanged. A JSONException is printed and swallowed,
+  * so the fields after the failing key stay null.
   */
  public	ClassesMemberTeacherList(JSONObject json){
 	 
@@ -113,6 +122,12 @@
 			name=json.has("name")?json.getString("name"):"";
 			infoHeadUrl=json.has("infoHeadUrl")?json.getString("infoHeadUrl"):"";
 			role=json.has("role")?json.getString("role"):"";
+			if (json.has("admin")) {
+				admin=json.getString("admin");
+			}
+			if (json.has("owner")) {
+				owner=json.getString("owner");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
